The year-month picker only accepts dates like "2020-3". A zero-padded "2020-03" silently opens on January, and a year-only "2020" crashes. It should accept year-only, padded and unpadded months, and open on the month given.

Today showPickerData splits a non-empty date on '-' and takes dateArr[0] as the year and dateArr[1] as the month. It then marks the matching Option by exact string comparison against the unpadded values "1" to "12". The documented gap has two results. "2020-03" yields month "03", nothing matches, and the month wheel falls back to index 0, which is "1". "2020" has no second part, so reading dateArr[1] throws ArrayIndexOutOfBoundsException before the popup is built. Both are common ways for a caller to hold a year-month value, and the picker's own output is unpadded anyway, so accepting these forms loses nothing.

I could pad the month list items to "01".."12" instead. But their names are also what onDateSelected reports as "year-month", so callers would suddenly receive a different string. Normalising the input keeps the list and the reported value exactly as they are. I read the month part through NumberUtils.parseInt, which showPickerDate already uses for the same kind of part, and turn it back into a string with String.valueOf so it matches the list items. The index access is guarded with dateArr.length > 1.

Edge cases follow from this. A month that parses outside 1 to 12 leaves month null, so equalsString matches nothing and the wheel starts on the first month, as it does today for an empty date. Junk text probably parses to 0 and takes the same path. The year is still matched by exact string, and an unmatched year still falls back to minYear. The trailing day in "2020-03-15" is ignored as before. The log line still prints the year and month actually used.

Examples: "2020-03" currently opens on month "1", and with the new lines it opens on "3" at index 2. "2020" currently throws, and with the new lines it selects year 2020 and month "1". "2020-3" behaves the same in both. A test should pin down these three inputs plus "2020-13" landing on the first month. The javadoc must be rewritten because it states that "03" matches nothing and that two parts are required.

@@ -435,11 +435,12 @@
     }
 
     /**
-     * Year-month picker. A non-empty date must split on '-' into at least two parts, or the index
-     * lookup fails. Items are matched by exact string, and months are the unpadded strings "1" to
-     * "12", so a month part "03" matches nothing and the wheel falls back to the first month. With
-     * an empty date the year defaults to maxYear and the month to the first entry; a year outside
-     * minYear to maxYear falls back to minYear.
+     * Year-month picker. A non-empty date is split on '-': the first part is the year and the
+     * optional second part the month, so "2020", "2020-3", "2020-03" and "2020-03-15" are all
+     * accepted. The month part is read as a number, so a leading zero is ignored; a missing month
+     * or one outside 1 to 12 leaves the wheel on the first month. The year is matched by exact
+     * string. With an empty date the year defaults to maxYear and the month to the first entry; a
+     * year outside minYear to maxYear falls back to minYear.
      */
     public void showPickerData(final BaseFrameActivity activity, String title, final String errorTips, String date, int minYear, int maxYear, final OnPickerActionListener onPickerActionListener) {
         String year = String.valueOf(maxYear);
@@ -447,7 +448,13 @@
         if (BaseUtils.isEmptyString(date) == false) {
             String[] dateArr = date.split("-");
             year = dateArr[0];
-            month = dateArr[1];
+            // The month may be missing or zero-padded; turn it into the unpadded list value.
+            if (dateArr.length > 1) {
+                int monthValue = NumberUtils.parseInt(dateArr[1]);
+                if (monthValue >= 1 && monthValue <= 12) {
+                    month = String.valueOf(monthValue);
+                }
+            }
             LogUtil.i("showPickerData：" + date + " " + year + " " + month);
         }
         final List<Option> yearList = new ArrayList<>();
